A host that wants to show its own error view when a page fails to load has to supply a delegate that overrides both onReceivedError overloads and onReceivedHttpError, and that sorts out subresource failures itself. DelegatingWebViewClient already receives all three callbacks but offers nothing in between. Let a host optionally pass a listener next to the delegate. It should be told once per main-frame failure, network or HTTP, with the view, URL, code and description, before the delegate runs. Subresource failures must not reach it. Code that constructs the client with only a delegate must keep working unchanged, from Java too.

The class wraps an optional WebViewClient and sends each error callback either to the delegate or to the base class. Today the two onReceivedError overloads and onReceivedHttpError only forward. A host that wants one answer to the question "did the page itself fail?" has to write a delegate that overrides all three, reads isForMainFrame where there is a request, and copes with two different error shapes. The wrapper already sits where those callbacks arrive, so it is a natural place to offer that answer.

I want a second, optional constructor argument: a listener with a single method that receives the view, the URL, a code and a description. One method is enough because the two kinds of code cannot be confused. The platform's ERROR_* constants are negative, while an HTTP error status is 400 or higher. A host that cares about the difference can check the sign, and a host that only wants to show an error view can ignore it. I put that rule in the KDoc, since nobody should have to infer it.

The main trap is reporting the same failure twice. The base implementation of the request-based onReceivedError forwards main-frame errors to the four-argument overload. When there is no delegate, the super call therefore comes back into this object through the four-argument override. If both overrides reported unconditionally, a client without a delegate would tell the listener twice about one failure.

With a delegate the situation is reversed. The default forwarding then happens inside the delegate, so it reaches the delegate's own four-argument method and never the wrapper's. If only the four-argument override reported, every client with a delegate would miss main-frame failures on API 23 and later. So the request-based override reports only in the branch that calls the delegate, and the four-argument override always reports. Each route then passes exactly one reporting point.

Below API 23 the platform delivers load errors through the four-argument overload, which has no request to inspect. The platform documents that overload as meaning the main resource is unavailable, so reporting it without a frame check matches the contract. The existing version check in the request-based override stays as it is, and reading errorCode and description from WebResourceError happens inside that check, because those getters need API 23.

onReceivedHttpError is simpler. The base implementation does nothing with it and there is no older overload to forward to, so the report can sit at the top of the method and cover clients with and without a delegate. If the response is null there is no status to pass on, so I skip the report rather than make up a number. For a null WebResourceError there is an honest fallback, namely ERROR_UNKNOWN, so the failure is still reported in that case.

Take a main-frame request whose host cannot be resolved, with errorCode -2, on API 23 or later. Under the present lines, a client with a delegate calls delegate.onReceivedError(view, request, error) and nothing else happens. Under the new lines the listener first gets the request's URL, -2 and the description text, and then the delegate gets the same call as before. Without a delegate, the super call leads to the four-argument override, and the listener is told there, once, with -2.

Now take a 404 with the reason phrase "Not Found". If the request is for the main frame, the listener gets 404 and "Not Found", and the delegate is called afterwards. If the same 404 belongs to an image on the page, isForMainFrame is false, the shared helper returns early, and only the delegate hears about it, as it does today. That filter is most of the value of the feature, because a missing icon must not replace a working page with an error view.

I considered a plain Kotlin function type for the listener instead of an interface. The source sits under a Java source root and Java hosts are probable, and a named interface with named parameters reads better from both languages. I also considered keeping a "last load failed" flag that the host could query when the page finishes. That would depend on the relative order of the start, error and finish callbacks, and on deciding when to reset the flag. Passing the event straight on needs no state at all.

Compatibility rests on the constructor. The new parameter defaults to null, which takes care of Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. With a null listener, each report is a safe call that does nothing, and the forwarding to the delegate or to super is the same as before. The class is final, so no subclass constructor can be affected.

The listener runs before the delegate. A delegate that reacts to the error, for instance by loading another page, therefore does so after the host has been told. The listener has no return value and cannot suppress the delegate's callback, which keeps it an observer. Certificate problems stay outside this feature: SslError carries a URL but no frame information, so the wrapper could not tell a page from a subresource there. The KDoc says so, to stop a host from expecting them.

Tests should pin down the number of reports as well as their content. On API 23 or later, a main-frame error should produce exactly one report both with a plain WebViewClient as delegate and with a null delegate, because those two cases take different routes. A subresource error and a subresource 404 should produce none, while the delegate still receives both. One more case should record the order of calls and check that the listener comes first, and another should build the client with only a delegate and confirm that the error callbacks still arrive there.

@@ -5,7 +5,9 @@
  * BridgeDelegate.dispatch for the WebView's host. Each page start is broadcast through
  * PageListenerDispatcher and recorded on views that implement PageUrlTracker, and both happen
  * before the delegate runs. Several callbacks added in later API levels go to the base
- * implementation below that level, even when a delegate is present.
+ * implementation below that level, even when a delegate is present. An optional
+ * MainFrameErrorListener is told once about each failed main-frame load, whether the failure is a
+ * network error or an HTTP error status, and it is told before the delegate runs.
  */
 package com.bytedance.sdk.bridge.js.host
 
@@ -21,8 +23,32 @@
  * 
  * 允许在保留原有 WebViewClient 功能的同时，增加额外的拦截和监听功能。
  * 所有回调默认委托给传入的 [delegate]。
+ * 如果传入 [mainFrameErrorListener]，主框架加载失败时会先通知它，再调用 [delegate]。
  */
-class DelegatingWebViewClient(private val delegate: WebViewClient?) : WebViewClient() {
+class DelegatingWebViewClient @JvmOverloads constructor(
+    private val delegate: WebViewClient?,
+    private val mainFrameErrorListener: MainFrameErrorListener? = null
+) : WebViewClient() {
+
+    /**
+     * Observes failed loads of the page itself. Failures of subresources such as images, scripts
+     * or iframes are not reported, and neither are certificate problems, which only go through
+     * [onReceivedSslError].
+     *
+     * The listener cannot suppress anything: the delegate still receives its own error callback
+     * afterwards.
+     */
+    interface MainFrameErrorListener {
+
+        /**
+         * @param view the WebView whose page failed to load
+         * @param url the URL that failed
+         * @param code a negative `WebViewClient.ERROR_*` constant for a network error, or the
+         * HTTP status (400 or higher) when the server answered with an error
+         * @param description the error text or the HTTP reason phrase, if there is one
+         */
+        fun onMainFrameError(view: WebView?, url: String?, code: Int, description: String?)
+    }
 
     override fun onLoadResource(view: WebView?, url: String?) {
         // Most overrides follow this pattern: forward to the delegate when present, otherwise keep
@@ -160,6 +186,17 @@
         // The newer error callback needs API 23 to reach the delegate. The four-argument overload
         // further down is forwarded without any API check.
         if (delegate != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // The delegate's default implementation forwards to its own four-argument overload,
+            // never to the one in this class, so the failure has to be reported here. Without a
+            // delegate, the base implementation forwards main-frame errors to the four-argument
+            // overload of this class, which reports them. Reporting on that path as well would
+            // tell the listener twice.
+            reportMainFrameError(
+                view,
+                request,
+                error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                error?.description?.toString()
+            )
             delegate.onReceivedError(view, request, error)
         } else {
             super.onReceivedError(view, request, error)
@@ -167,6 +204,11 @@
     }
 
     override fun onReceivedHttpError(view: WebView?, request: android.webkit.WebResourceRequest?, errorResponse: android.webkit.WebResourceResponse?) {
+        // HTTP errors have no older overload to be forwarded to, so one report here covers clients
+        // with and without a delegate.
+        if (errorResponse != null) {
+            reportMainFrameError(view, request, errorResponse.statusCode, errorResponse.reasonPhrase)
+        }
         if (delegate != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             delegate.onReceivedHttpError(view, request, errorResponse)
         } else {
@@ -175,6 +217,10 @@
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // This overload is only used for the main resource, so there is no frame to check. It is
+        // reached directly below API 23, and through the base implementation of the newer
+        // overload when there is no delegate.
+        mainFrameErrorListener?.onMainFrameError(view, failingUrl, errorCode, description)
         if (delegate != null) delegate.onReceivedError(view, errorCode, description, failingUrl) else super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -189,4 +235,18 @@
     override fun onSafeBrowsingHit(view: WebView?, request: android.webkit.WebResourceRequest?, threatType: Int, response: android.webkit.SafeBrowsingResponse?) {
         if (delegate != null) delegate.onSafeBrowsingHit(view, request, threatType, response) else super.onSafeBrowsingHit(view, request, threatType, response)
     }
+
+    /**
+     * Passes a failed request on to [mainFrameErrorListener] if it was for the page itself.
+     * Subresource failures are dropped here and only reach the delegate.
+     */
+    private fun reportMainFrameError(
+        view: WebView?,
+        request: android.webkit.WebResourceRequest?,
+        code: Int,
+        description: String?
+    ) {
+        if (request == null || !request.isForMainFrame) return
+        mainFrameErrorListener?.onMainFrameError(view, request.url?.toString(), code, description)
+    }
 }
